When loading the attention list fails, the user has no direct way to try again. With an empty list, the error text just sits there and does not react to a tap. With rows already loaded, a failed load-more leaves no message in the list.

Let the user tap to retry in both cases: from the error text on an empty list, and from a line below the loaded rows when the next page fails. Both texts should say that tapping retries. A failed refresh over existing rows can stay as it is.

The FAILURE branch of `responseStatus1LiveData` closes both `SmartRefreshLayout` indicators as failed and then passes the error text to `mAttentionAdapter.setEmptyView`. That is its whole reaction. The view it installs comes from `createViewEmptyNull` and gets no click listener here, so a user facing an empty list with an error has to guess that pulling down sends the request again.

The second half of the gap is less obvious. `BaseQuickAdapter` draws its empty view only while it has no items, so once rows are loaded the same `setEmptyView` call changes nothing on screen. Suppose 10 rows are loaded and the request for the next page fails with the message "timeout". Under the present lines the load-more indicator closes as failed, "timeout" goes into an invisible empty view, and the list looks exactly as it did before the pull.

To react properly, the failure branch must know which kind of request it answers. Today it cannot: the comment in the `else` branch says that the gesture behind a request isn't tracked, and the refresh listener, the load-more listener and `initData` each call `viewModel.userAttention` directly. On success the observer has a `loadMore` value to work with, but a failed result probably carries no `httpData`, so I don't want to read the flag from there.

I therefore route all three callers through one private function, `loadAttention(loadMore)`, which records the kind in `mLastLoadMore` before calling the view model. The calls themselves keep their present form: `userAttention(mStatus)` for a first page and `userAttention(mStatus, true)` for the next one. `initData` keeps its signature, so the login-success event that repeats the initial load goes the same way. `MainAttentionActivity` only calls `newInstance(position)`, and that is unaffected.

For the empty list, the smallest step is to put a click listener on the view that `createViewEmptyNull` returns and to extend its text. With an empty adapter and the message "timeout", the user sees "timeout" today and will see "timeout，点击重试" afterwards. A throwable without a message gives "未知错误，点击重试". The tap always calls `loadAttention(false)`, even if the failed request was a load-more, because with no rows the only sensible request is the first page. I rely on `createViewEmptyNull` returning a `View`, which its name and its use as the argument of `setEmptyView` suggest.

For a failed next page, the message belongs below the last row, which is where the user is looking. The adapter already has a slot for that, since the success path calls `setFooterView(createViewFooter())` after a short page. I use the same slot with a centred `TextView` built in code, padded by 15 dp through `ConvertUtils`, so no new layout resource is needed. In the example above, the 10 rows are then followed by "timeout，点击重试", and tapping it calls `loadAttention(true)`.

A toast would be shorter to write, but it disappears and offers nothing to tap. Starting the retry through `SmartRefreshLayout` would show its own indicator, yet whether such a call takes effect depends on the state of that layout, and a tap that does nothing would be worse than no tap at all. Calling the view model directly is predictable, and the line itself can show progress.

That progress is handled in `loadAttention`. If a retry line is present and another load-more starts, the line is disabled and reads "正在加载…", so a second tap cannot send a second request for the page while the first is pending. It works the same whether the user taps the line or pulls up again. If a refresh starts instead, the line is removed, because it refers to a next page of a list that is about to be replaced. I call `removeFooterView` with that one view rather than clearing all footers, so an end footer from a short page stays in place during a refresh.

The line also has to go away after success. A short page calls `setFooterView` with the end footer, which replaces the first footer and therefore the retry line. For a full page, the branch probably clears the footers, since a list with more pages must not keep an end footer, and I should confirm that while making the change. In either case the observer sets `mRetryFooter` to null once the page has been applied, so a later load doesn't modify a view that has left the list.

A new footer is inserted below the last row, and `RecyclerView` does not scroll to it by itself, so the user could miss it by a few pixels. I check `canScrollVertically(1)` before inserting and scroll to the last position only if the list was already at its end. Someone who has scrolled back up while the request was running is left where they are. I also require at least one child view, because a list that has not been laid out yet would otherwise count as being at its end.

A failed refresh over existing rows stays quiet in the list. The refresh indicator closes as failed at the top, where the next pull would start anyway, and the rows remain usable. That is why the retry line requires both `mLastLoadMore` and a non-empty `data`. The empty view is still set on every failure, as it is now, which does no harm while rows are present.

There is one overlap to consider. A login event could start a refresh while a next page is still loading, and `mLastLoadMore` then describes the refresh. If the older request fails, no retry line appears, which is what happens today, and the refresh has already removed any line that was showing progress. One flag is enough for that, and tagging each request would need changes in the view model.

What I still have to check is how `UserViewModel` advances its page. If it counts up before the request succeeds, a retry would skip a page. A second pull after a failure sends the same `userAttention(mStatus, true)` today and would skip in the same way, so the tap does not introduce that risk, although it makes the path more common.

A test should pin down four cases. A failure on an empty adapter shows the text with "点击重试", and a tap requests the first page. A failed load-more over 10 rows keeps those rows, adds the line, and a tap requests the next page once even if tapped twice. A refresh started while the line is visible removes it. Finally, a failed refresh over rows adds no line. The two comments that become wrong, the one about untracked gestures and the one describing what FAILURE shows, need new wording as well.

@@ -5,12 +5,17 @@
  * back through userAttentionLiveData. The observer first lets responseStatus1LiveData close the
  * refresh indicators and set loading or error views, then replaces or appends items only on
  * success. Whether load-more stays enabled depends on the page size compared with viewModel.limit,
- * and a login-success event repeats the initial load.
+ * and a login-success event repeats the initial load. After a failure the user can tap to retry:
+ * the error text of an empty list reloads the first page, and a line below the loaded items asks
+ * for the next page again.
  */
 package com.melterio.bbxwj.main.host.side
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,6 +55,17 @@
     private val mAttentionAdapter = AttentionAdapter()
 
     /**
+     * Whether the latest request asked for the next page. A failed result is matched with its
+     * request through this flag.
+     */
+    private var mLastLoadMore = false
+
+    /**
+     * The retry line below the items, or null while none is shown.
+     */
+    private var mRetryFooter: TextView? = null
+
+    /**
      * Re-read from arguments on every access, and 0 when the fragment has no arguments.
      */
     private val mStatus: Int
@@ -90,16 +106,36 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnRefreshListener {
-                viewModel.userAttention(mStatus)
+                loadAttention(false)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnLoadMoreListener {
-                viewModel.userAttention(mStatus, true)
+                loadAttention(true)
             }
     }
 
     override fun initData() {
-        viewModel.userAttention(mStatus)
+        loadAttention(false)
+    }
+
+    /**
+     * Every request goes through here, so the retry line always matches the running request: a
+     * load-more turns it into a progress text, and a refresh removes it.
+     */
+    private fun loadAttention(loadMore: Boolean) {
+        mLastLoadMore = loadMore
+        val footer = mRetryFooter
+        if (footer != null) {
+            if (loadMore) {
+                // Disabled, so a second tap can't request the same page twice.
+                footer.isEnabled = false
+                footer.text = "正在加载…"
+            } else {
+                mAttentionAdapter.removeFooterView(footer)
+                mRetryFooter = null
+            }
+        }
+        if (loadMore) viewModel.userAttention(mStatus, true) else viewModel.userAttention(mStatus)
     }
 
     override fun initViewMode() {
@@ -119,6 +155,8 @@
             // A load-more result is appended to the current items, and any other result replaces
             // them.
             if (loadMore) mAttentionAdapter.addData(list) else mAttentionAdapter.setNewInstance(list)
+            // The footer handling below also takes a retry line out of the list.
+            mRetryFooter = null
             // With a limit of 10, a page of 7 items adds the end footer and turns load-more off. A
             // full page of 10 keeps load-more on, so a later empty page is what closes it.
             if (list.size < viewModel.limit) {
@@ -144,28 +182,61 @@
         }
     }
 
-    // Updates the refresh layout and empty view for the given status and returns it unchanged.
+    /**
+     * Puts the failure text below the loaded items, where a tap asks for the next page again.
+     */
+    private fun showRetryFooter(retryText: String) {
+        val footer = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = ConvertUtils.dp2px(15f)
+            setPadding(padding, padding, padding, padding)
+            text = retryText
+            setOnClickListener { loadAttention(true) }
+        }
+        val body = requireView().findViewById<RecyclerView>(R.id.rvAttentionBody)
+        // The new line starts out below the visible area, so it is scrolled into view, but only
+        // when the list is still at its end.
+        val atEnd = body.childCount > 0 && !body.canScrollVertically(1)
+        mAttentionAdapter.setFooterView(footer)
+        mRetryFooter = footer
+        if (atEnd) body.scrollToPosition(mAttentionAdapter.itemCount - 1)
+    }
+
+    // Updates the refresh layout, empty view and retry line for the given status and returns it
+    // unchanged.
     private fun responseStatus1LiveData(status: Status, throwable: Throwable?): Status {
         when (status) {
             // START shows only the loading view, and the observer then returns without touching
             // the list.
             Status.START -> mAttentionAdapter.setEmptyView(createViewEmptyLoad())
             // FAILURE closes both indicators as failed and shows the error message, or a fixed
-            // text when the throwable has none.
+            // text when the throwable has none, together with a hint that a tap retries.
             Status.FAILURE -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     .finishLoadMore(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     .finishRefresh(false)
+                val message = throwable?.getMsg() ?: "未知错误"
+                val retryText = "$message，点击重试"
+                // Without items only the first page makes sense, whichever request failed.
                 mAttentionAdapter.setEmptyView(
-                    createViewEmptyNull(
-                        throwable?.getMsg() ?: "未知错误"
-                    )
+                    createViewEmptyNull(retryText).apply {
+                        setOnClickListener { loadAttention(false) }
+                    }
                 )
+                // The empty view is hidden while there are items, so a failed next page gets its
+                // own line below them.
+                if (mLastLoadMore && mAttentionAdapter.data.isNotEmpty()) {
+                    showRetryFooter(retryText)
+                }
             }
             else -> {
-                // Every other status closes both the load-more and refresh indicators, because
-                // which gesture started the request isn't tracked.
+                // Every other status closes both the load-more and refresh indicators, whichever
+                // request it answers.
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     .finishLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
